The settings dialog can turn the repeating message-push alarm on or off, but nothing can ask whether push is currently on. A settings screen that shows a push switch has no honest way to set its initial state. The answer also has to survive the app process being restarted. A remembered flag would not, and it would also be wrong after a reboot clears the alarm. Add a way to ask whether the push alarm is active, and make sure that turning push off really makes that answer "off". Turning push on must keep working exactly as it does today.

Today the static helper `setMsgPushEnabled` builds an intent aimed at `MsgPushService` with the action `ACTION_PUSH_TOGGLE` and the boolean extra, then wraps it in `PendingIntent.getService` with request code 0 and flags 0. With `enabled` true, it registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm every half hour. With `enabled` false, it calls `am.cancel` on the same PendingIntent. Nothing records the result, and there is no way to read the state back. The dialog itself has an empty `setupViews`, so any future switch in it would have nothing to initialise from.

The platform already has the information. A PendingIntent handed to AlarmManager stays registered in the system for as long as the alarm holds it, even if our process dies. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching one exists. This is the same matching the existing comment relies on: component and action count, extras do not. So a query that builds the same intent with `FLAG_NO_CREATE` tells me whether the alarm is live. A reboot clears both the alarm and the PendingIntent, so the answer stays truthful without any stored preference. I prefer this to writing a flag into SharedPreferences, which could drift from the real alarm state.

There is one catch in the present disable path. `am.cancel(msgPushPendingIntent)` only removes the alarm. The PendingIntent object stays valid in the system, and the disable path itself obtains one with flags 0, which creates it if it was absent. A `FLAG_NO_CREATE` lookup after disabling would therefore still return non-null and report push as on. So the disable branch also has to call `msgPushPendingIntent.cancel()` after cancelling the alarm. That invalidates it, and the next lookup returns null. The comment on that branch has to say so, while keeping the note that nothing is sent to the service.

To keep the enable path, the disable path and the query from drifting apart, I pull the intent construction into one private helper. It takes the context, the extra value and the PendingIntent flags. `setMsgPushEnabled` calls it with flags 0, exactly as now. The new public `isMsgPushEnabled(Context)` calls it with `FLAG_NO_CREATE` and compares the result to null. The extra value passed for the query does not matter for matching, so I pass true and say so in a comment. The class header comment currently says the helper only turns the alarm on or off, so it needs to mention the query too.

Two examples. First, call `setMsgPushEnabled(ctx, true)`, then query. Today there is no query at all. With the new lines, the lookup finds the PendingIntent the alarm holds and `isMsgPushEnabled` returns true. Second, enable, then `setMsgPushEnabled(ctx, false)`, then query. With the present disable branch alone, a `FLAG_NO_CREATE` lookup would still find the uncancelled PendingIntent and report true. With the added `cancel()` it returns null, so the answer is false.

Edge cases. Disabling when push was never enabled creates a PendingIntent with flags 0 and immediately cancels it, leaving nothing behind, so the query reports false. That is cleaner than today, where such a call leaves a live but unused PendingIntent around. Enabling twice simply replaces the alarm, as `setRepeating` already does, and the query stays true. Re-enabling after a disable creates a fresh PendingIntent, because the old one was cancelled, so the alarm is registered normally. The query would be fooled only if other code creates a PendingIntent for the same service and action with request code 0. That is probably done nowhere but here.

Callers in the login and register-result dialogs only ever call `setMsgPushEnabled(activity, true)`. That path keeps the same intent, flags, alarm type, start time and interval, so they see no difference. The public signature of `setMsgPushEnabled` is unchanged.

A test should pin down three sequences: enable then query gives true, enable-disable-query gives false, and disable-only-query gives false. A fourth, enable-disable-enable-query, should give true, proving that the cancelled PendingIntent does not block re-registration.

@@ -1,6 +1,7 @@
 /*
  * Full-screen white settings dialog with no title bar and no view wiring. It also has a static
- * helper that turns a repeating wake-up alarm for MsgPushService on or off.
+ * helper that turns a repeating wake-up alarm for MsgPushService on or off, and one that reports
+ * whether that alarm is currently set.
  */
 package com.jalvaza.sdk.mvp.view.usercenter;
 
@@ -73,10 +74,7 @@
         // Both branches build the same intent. Android matches PendingIntents by component and
         // action but not by extras, so the cancel branch finds the alarm that was set with enabled
         // true.
-        Intent msgPushIntent = new Intent(context, MsgPushService.class);
-        msgPushIntent.setAction(MsgPushService.ACTION_PUSH_TOGGLE);
-        msgPushIntent.putExtra(MsgPushService.EXTRA_TOGGLE, enabled);
-        PendingIntent msgPushPendingIntent = PendingIntent.getService(context, 0, msgPushIntent, 0);
+        PendingIntent msgPushPendingIntent = getMsgPushPendingIntent(context, enabled, 0);
         // Time since boot is the clock ELAPSED_REALTIME_WAKEUP measures, so the first trigger is
         // due at once.
         long triggerAtTime = SystemClock.elapsedRealtime();
@@ -85,8 +83,29 @@
             // Fires the toggle action now, then every 30 minutes, waking the device.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_HALF_HOUR, msgPushPendingIntent);
         } else {
-            // Cancelling only removes the alarm; this path sends nothing to the service.
+            // Cancelling removes the alarm and then the PendingIntent itself, so isMsgPushEnabled
+            // reports false afterwards; this path sends nothing to the service.
             am.cancel(msgPushPendingIntent);
+            msgPushPendingIntent.cancel();
         }
     }
+
+    /**
+     * 查询消息推送是否已开启
+     *
+     * @return true：已开启 false：未开启
+     */
+    public static boolean isMsgPushEnabled(Context context) {
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent is still alive, which holds
+        // only while the alarm set with enabled true has not been cancelled. The extra plays no
+        // part in the match, so its value here does not matter.
+        return getMsgPushPendingIntent(context, true, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getMsgPushPendingIntent(Context context, boolean enabled, int flags) {
+        Intent msgPushIntent = new Intent(context, MsgPushService.class);
+        msgPushIntent.setAction(MsgPushService.ACTION_PUSH_TOGGLE);
+        msgPushIntent.putExtra(MsgPushService.EXTRA_TOGGLE, enabled);
+        return PendingIntent.getService(context, 0, msgPushIntent, flags);
+    }
 }
